Asking for another page of a teacher and staff search means passing all ten search arguments again. The presenter keeps none of them, so the view must hold on to the exact filters of the results on screen. If it re-reads its filter controls after the user has touched them, the next page comes from a different search than the one before.

Add `searchTeacherStaffPage(int index)`, which runs the last started search at the given index with the same filters and page size. It should do nothing before the first search, and obey the loading guard. Existing calls to `searchTeacherStaff` must behave as today.

The presenter has one entry point for searching, `searchTeacherStaff`, and it is stateless with regard to what is being searched. It checks `isLoading`, sets it, hands `clearListener` to the view and subscribes. The only state near the top of the class is the flag and the listener. Once a search has started, nothing in the presenter can say which filters it used, although paging is a main part of its job: every call carries an index and a page size along with the filters.

That leaves the burden on the caller. To get a further page, the view has to supply the query string, the seven numeric filters and the page size again, with only the index different. Nothing ties the second call to the first. The natural way to gather those values is to read the filter controls, and these can change after the results appear without the user having pressed search. The page fetched next then belongs to another search, and the presenter passes it on as if it were a continuation.

An example makes it concrete. The view calls `searchTeacherStaff("an", 7, -1, -1, -1, -1, -1, 1, 0, 20)` and gets results for district 7. The user then moves the district control to 9 but does not search. If the view rebuilds its arguments for index 1, the presenter receives 9 and 20 with index 1, and the view is given a page for district 9 following one for district 7. With the new method the view calls `searchTeacherStaffPage(1)`, and the presenter runs "an", 7, -1, -1, -1, -1, -1, 1 with index 1 and page size 20, whatever the controls say by then.

The presenter is the right place to remember the values, because it alone knows which search really started. A view that saves its arguments before calling can be wrong, since a call made while `isLoading` is set returns at once. I therefore store the values just after `isLoading = true`, past the guard. Suppose a search for district 7 is loading and a call for district 9 comes in: it is dropped, as it is now, and the remembered district stays 7. Storing before the guard would let a dropped call change what the next page means.

I considered working out the next page inside the presenter, with a method that takes no argument and advances the index itself. That needs to know whether the index counts pages or rows, and whether it starts at 0 or 1, and nothing in this code settles that. Guessing wrong would skip or repeat people in the list. Letting the caller pass the index avoids the question, and it also allows going back a page or asking for the same one again.

I also considered keeping the finished query rather than the arguments. The query probably mixes in stored preferences such as the user's own details, and holding on to it would freeze those between pages. Keeping the plain arguments and going through `searchTeacherStaff` again means each page is built exactly as a full call would build it. It also means one path for the guard, for `runAfter(clearListener)` and for the error consumer, so the new method cannot drift from the old one.

The method needs an answer for being called before any search. The numeric fields would then all be 0, which is a real value to the filters and not the absence of one, so running with them would send a meaningless query. A `hasSearched` flag covers this, and the method simply returns. I prefer the flag to testing the query string for null, because a caller may probably pass a null string on purpose and that search should be pageable too.

A failed search is remembered as well, because the values are stored when it starts and not when it succeeds. That is useful: once the guard is cleared, asking for the same index is a plain repeat of the failed request. The cost is that, after a new search fails, paging follows the new filters even if the older results are still on screen. I accept that, and the comments say "last started" so the rule is explicit.

Existing callers are not affected. The search fragment calls `searchTeacherStaff` and `setLoading(false)`, and both keep their signatures; the only addition on that path is a run of field assignments that do not influence the request. If the fragment clears the flag and starts another search while an older one is still running, the newer one is the one remembered. Moving the fragment over to the new method can be done separately.

A test should pin down four things. A page call after a full search sends the same filters and page size with only the index changed. A page call before any search starts no request and leaves `isLoading` unset, so a full search right after it still runs. A page call while the flag is set is dropped. Finally, a full search dropped by the guard leaves the remembered filters alone, which is checked by clearing the flag and asking for a page afterwards.

@@ -4,7 +4,8 @@
  * starts and cleared either by clearListener's onComplete, which also clears the disposables, or
  * by setLoading. Each search first hands clearListener to the view through runAfter, then builds
  * its query from stored preferences and the given filters, and delivers the result on the main
- * thread.
+ * thread. The filters and page size of the last started search are remembered, so the view can ask
+ * for another page of it by index alone.
  */
 package app.presenter;
 
@@ -31,6 +32,20 @@
      * do.
      */
     private boolean isLoading = false;
+    /**
+     * The filters and page size of the last started search, kept for searchTeacherStaffPage. They
+     * mean nothing until hasSearched is set.
+     */
+    private boolean hasSearched = false;
+    private String lastQueryString;
+    private int lastDistrictId;
+    private int lastSchoolId;
+    private int lastContractTypeId;
+    private int lastQualificationLevelId;
+    private int lastStaffPositionId;
+    private int lastWorkTypeId;
+    private int lastTeacherStatus;
+    private int lastItemsPerPage;
     /**
      * Clearing the disposables here also drops any search still in flight.
      */
@@ -125,6 +140,10 @@
         getView().showTeacherSearchResults(response.getTeacherAndStaffSearchItems(), response.getTotalItems());
     }
 
+    /**
+     * Starts a search and remembers its filters and page size, even if it fails later, so that
+     * searchTeacherStaffPage can run it at another index. A dropped call is not remembered.
+     */
     public void searchTeacherStaff(String queryString,
                                    int districtId,
                                    int schoolId,
@@ -140,6 +159,16 @@
             return;
         }
         isLoading = true;
+        hasSearched = true;
+        lastQueryString = queryString;
+        lastDistrictId = districtId;
+        lastSchoolId = schoolId;
+        lastContractTypeId = contractTypeId;
+        lastQualificationLevelId = qualificationLevelId;
+        lastStaffPositionId = staffPositionId;
+        lastWorkTypeId = workTypeId;
+        lastTeacherStatus = teacherStatus;
+        lastItemsPerPage = itemsPerPage;
         // clearListener is handed to the view before the request starts, and its onComplete is
         // what resets isLoading after a search.
         getView().runAfter(clearListener);
@@ -160,6 +189,27 @@
     }
 
     /**
+     * Runs the last started search at the given index, with the same filters and page size. Does
+     * nothing if no search has been started yet, and is dropped like any other search while
+     * isLoading is set.
+     */
+    public void searchTeacherStaffPage(int index) {
+        if (!hasSearched) {
+            return;
+        }
+        searchTeacherStaff(lastQueryString,
+                lastDistrictId,
+                lastSchoolId,
+                lastContractTypeId,
+                lastQualificationLevelId,
+                lastStaffPositionId,
+                lastWorkTypeId,
+                lastTeacherStatus,
+                index,
+                lastItemsPerPage);
+    }
+
+    /**
      * Lets the view set the guard directly; passing true blocks searches until something resets
      * it.
      */
